The relation wall on the profile page only ever shows its first page of entries. Someone with a long relation wall looks as if they have just one page, and scrolling to the end of the 关系墙 tab brings nothing more, although the request already takes a page number and the result handling can already append later pages.

When the viewer reaches the bottom of the page with the 关系墙 tab open, the next entries should appear below the existing ones. The same page must not be fetched twice while scrolling, and requests should stop once there are no more entries.

The page number for the relation wall lives in `page`, which starts at 1. `initData` sends `get_relation_wall_list(page.toString())`, so the first request asks for "1". The observer is written for more than that: it clears `myAdapter.data` only when `page == 1` and then always calls `addAll`. What is missing is anything that moves `page` forward after the first request, so the appending path has no trigger.

The natural trigger is already half there. `initEvent` registers a scroll listener on `mScrollView`, takes its last child and stores `mScrollViewInner.bottom` in `height`, but does nothing with the value. Comparing `scrollY` plus the view's own height against that bottom tells me whether the viewer is at the end. I prefer this to a load-more hook on the adapter, because the page scrolls through `mScrollView`, and a list inside an outer scroll view is probably laid out at full length, which makes its own end-of-list detection unreliable.

Take `mScrollView` with a height of 2000, an inner bottom of 3500 and a `scrollY` of 1500. Today the listener computes 3500 and returns. With the new condition, 1500 + 2000 >= 3500 holds, so with the relation wall selected and page 1 already answered, `page` becomes 2 and "2" is requested. At a `scrollY` of 1400 the sum is 3400, and nothing is sent.

The tabs share one scrolling page, so reaching the bottom while reading posts or gifts must not fetch relation-wall rows. The tab listener posts the selected position to `viewModel.selectTab`, and the relation wall is position 2, so I check for that value. If nothing has been selected yet, the value is something other than 2 and the check simply fails.

A scroll listener fires many times during one fling, and several of those calls can land at the bottom. I therefore need a flag that is set when a request goes out and cleared when the observer receives the answer. The initial request has to set it as well; otherwise an early scroll could move `page` to 2 before the first answer arrives, and the observer would then treat page 1 as a later page. Sending both the first and the following requests through one helper keeps `page` and the flag in step.

The code gives no total count and no page size, so I cannot tell a short last page from a full one. An empty answer is the one dependable end marker, at the cost of one extra request after the last filled page. For example, if page 2 comes back empty, `addAll` adds nothing, the rows from page 1 stay, and the second flag blocks any request for page 3. An empty first page ends paging in the same way.

Two limits remain. If a request fails without the observer being called, the loading flag stays set and paging stops until the page is opened again. The rows already loaded remain, so this is no worse than today, but whether the view model reports failures some other way still has to be checked. Also, the check runs only on scroll events, so a first page too short to scroll would not fetch the second one by itself. With the profile content in the same scroll view that is probably rare.

A test should pin down that opening the page requests "1" exactly once, that reaching the bottom on tab 2 after that answer requests "2" once however many scroll events follow, and that a non-empty second answer leaves the first rows in place with the new ones after them. It should also check that an empty answer ends the requests, and that reaching the bottom on tab 0 or 1 sends nothing. `page` stays a public property with the initial value 1, so other code that holds the activity still compiles.

@@ -285,9 +285,9 @@
         viewModel.get_user_zone_list(getMap())
         viewModel.loadData(mId.toString())
         viewModel.relationWallList
-        // Requests the relation wall for the current page, 1 at this point, so its observer clears
-        // old rows first.
-        viewModel.get_relation_wall_list(page.toString())
+        // Requests the first relation-wall page, so its observer clears old rows first; later pages
+        // are requested from the scroll listener in initEvent.
+        requestRelationWallPage(1)
         viewModel.get_skill_list(mId.toInt())
     }
 
@@ -570,6 +570,10 @@
             }
             myAdapter.data.addAll(it)
             myAdapter.notifyDataSetChanged()
+            // The answer frees the next request; an empty page means the end of the wall has been
+            // reached.
+            relationWallHasMore = !it.isEmpty()
+            relationWallLoading = false
         }
         // An empty list hides rv_dt and leaves the adapter's old data untouched.
         viewModel.dynamicList.observe(this) {
@@ -659,9 +663,35 @@
     }
 
     /**
-     * Relation-wall page number; the relation-wall observer clears rows only when it equals 1.
+     * Number of the relation-wall page requested last; the relation-wall observer clears rows only
+     * when it equals 1.
      */
     var page = 1
+    /**
+     * True from the moment a relation-wall page is requested until its observer gets the answer, so
+     * page always belongs to the answer that arrives.
+     */
+    private var relationWallLoading = false
+    /**
+     * Set to false by the relation-wall observer when a page comes back empty.
+     */
+    private var relationWallHasMore = true
+
+    private fun requestRelationWallPage(newPage: Int) {
+        page = newPage
+        relationWallLoading = true
+        viewModel.get_relation_wall_list(page.toString())
+    }
+
+    /**
+     * Does nothing while a page is still on its way or after the last page has been reached.
+     */
+    private fun loadNextRelationWallPage() {
+        if (relationWallLoading || !relationWallHasMore) {
+            return
+        }
+        requestRelationWallPage(page + 1)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -690,6 +720,11 @@
         mScrollView.viewTreeObserver.addOnScrollChangedListener {
             val mScrollViewInner = mScrollView.getChildAt(mScrollView.childCount - 1)
             val height = mScrollViewInner.bottom
+            // All tabs share this scroll view, so the bottom only loads more rows while tab 2, the
+            // relation wall, is selected.
+            if (viewModel.selectTab.value == 2 && mScrollView.scrollY + mScrollView.height >= height) {
+                loadNextRelationWallPage()
+            }
         }
 
         iv_base_back.setOnClickListener {
